Deleting comments from the "my comments" list does not hold up once several deletes or later pages are involved. The row that goes is picked by its position at the time of the last confirm, so two deletes in quick succession can remove the wrong rows. Every successful delete also makes the next page skip a comment, because the server's rows shift while the requested offset does not. Deleting the last held comment leaves an empty list instead of the empty-state view, even when the server still has more comments. Deleting should remove exactly the chosen comment and keep paging and the empty state correct.

Today a confirmed delete writes the clicked position into the single field `index` and sends delMyComment. When the reply says "success", the handler calls `commentData.remove(index)`. Only one slot exists for any number of deletes that are still out. If I confirm row 3 and then row 7 before the first reply arrives, `index` is already 7 when the first reply lands. That reply removes row 7, the rows after it shift up, and the second reply removes `index` 7 again, which is now a different comment. The server deleted rows 3 and 7, but the screen dropped row 7 and the row after it and still shows comment 3 as if it existed.

The fix is to tie each reply to the comment's id instead of a position. delComment already receives the id inside params under "id", so I can read it from there without changing delComment's public signature. On success I look up the row whose "id" matches and remove that one, wherever it sits by then. A set of pending ids replaces `index`. I considered queueing positions instead, but any row removal or page append shifts positions, and the id is the only stable key the rows carry.

The pending set has a second use. A row whose delete is still out should not open another dialog. alertDelDialog returns at once for a pending id. Its confirm handler also checks the result of `add`, because two dialogs for the same row can be open at the same time. getView disables the row's delete button while its id is pending, and the failure paths (a non-"success" result, a JSONException, or a network error) remove the id again and refresh the adapter so the button comes back. alertDelDialog keeps its `position` parameter so existing calls still compile, but the position no longer decides which row goes. The click listener in getView now captures the id at bind time instead of reading `data.get(position)` at click time.

The paging problem comes from `pageIndex`, which is the server offset of the last requested page. After two pages have loaded, `pageIndex` is 20 and 40 rows are held. If one held comment is deleted on the server, every later server row moves up one place. The next scroll still asks for offset 40, so the row that now sits at 39 is never fetched. A `deletedCount`, raised on each successful delete, fixes this. loadData sends `pageIndex - deletedCount`, and `pageIndex` itself keeps its current meaning. That matters because onErrorResponse rolls `pageIndex` back with `if (pageIndex > 0)` on the assumption that it moves only in steps of `pageSize`. Subtracting at send time leaves that rollback logic correct.

The load guard has to use the same correction. Today it is `howMany = pageIndex - commentData.size()`, and a delete lowers `size()` by one while `pageIndex` stays put. Enough deletes would push `howMany` up to `pageSize` and stop all further loading. With `howMany = pageIndex - deletedCount - commentData.size()`, a delete leaves `howMany` unchanged. So this guard and the offset sent in loadData now use the same corrected count.

Here is one example. The first page of 20 has loaded, so `pageIndex` is 0 and 20 rows are held, and I delete one. Under the present code, 19 rows are held and the next scroll gives `howMany` -19, raises `pageIndex` to 20 and requests offset 20, which skips the row the server now keeps at 19. Under the new code, `deletedCount` is 1 and `howMany` is 0 - 1 - 19 = -20, the same value it had before the delete. `pageIndex` becomes 20 and offset 19 is requested, which is exactly the next unseen row.

I am moving the guard and the `pageIndex += pageSize; loadData();` step out of onScrollStateChanged into one private helper. onScrollStateChanged keeps its footer and idle checks and calls the helper. The delete path needs the same step, and two copies of the guard would drift apart. The worked example in the scroll comment moves with it and gains the deletion case. With no deletions, the old example still holds: 25 held and `pageIndex` 40 give 15, so the request goes to offset 60, and afterwards 60 - 25 = 35 blocks further loads.

The empty-state toggle lives only inside the loadData response, so nothing shows it after deletes empty the list. The user is left looking at a bare footer. I am pulling that if/else into a small method and calling it from both places. The loadData comment about swapping only when nothing at all is held stays true.

Showing the empty state as soon as the last held row goes would be wrong when the server still has more. If 40 of 100 comments are loaded and all 40 are deleted, the screen would claim there are none. parseData already knows when the end is reached, because an empty array sets the no-more-data footer. I am recording that in a flag at the same spot. After a delete, if nothing is held and the flag is unset, the delete handler fetches the next page through the shared helper. Otherwise it shows the list or the empty state. For the 40-of-100 case, `pageIndex` is 20, `deletedCount` is 40, and `howMany` is 20 - 40 - 0 = -20. `pageIndex` becomes 40 and offset 0 is requested, where the 60 remaining comments now start. If that page comes back empty, the loadData response shows the empty state as before.

Some edge cases remain. A delete that succeeds while a page request is already out cannot change the offset that request carried. The server may apply the delete before or after serving the page, so that one page can still start a row late, and I accept that rather than guess. The automatic refill after emptying follows the same guard as scrolling, including how it behaves when a scroll load is already in flight. If the refill request fails, the footer goes back to "load more" over an empty list, and the next scroll touch probably retries it.

If a success reply's id is not found among the rows, the server still removed a comment the user had loaded, so `deletedCount` goes up either way. Nothing else removes rows, so this should not happen in practice, but the offset stays correct if it does.

Several comments have to change so they do not become false: the class header's description of delete, the alertDelDialog and delComment javadocs, the note on `remove(int)` shifting rows, the loadData javadoc about the offset it sends, the getView note about what the listener captures, and the scroll example. The `index` field and its comment go away, and `HashSet` needs an import.

A test should cover several things. Confirm two deletes, then answer them out of order, and check that exactly those two ids are gone. Delete a row after the first page, then scroll to the end, and check that the request carries offset 19. Delete every held row while the server has more, and check that a page load goes out at offset 0 and the empty-state view stays hidden. Delete every row after an empty page has been seen, and check that the empty-state view appears. Make a delete fail, and check that the button is enabled again.

The existing scroll test calls onScroll with the footer as the last row and then onScrollStateChanged with SCROLL_STATE_IDLE. With no deletions, the helper computes exactly the old `howMany`, so that test keeps getting the same loads at the same offsets.

@@ -4,8 +4,10 @@
  * scrolling stops with the footer as the last visible row, and pageIndex works as a row offset
  * raised by pageSize. Responses are flattened into maps in commentData, which the inner
  * ViewAdapter renders with the user's picture and name on every row. A confirmed delete records
- * the row in index and sends delMyComment, and a "success" reply removes that row; onDestroy
- * cancels requests tagged with this activity.
+ * the comment's id as pending and sends delMyComment. A "success" reply removes the row with that
+ * id, counts the deletion so later page offsets stay aligned with the server, and refills or
+ * empties the list when the last held row goes; onDestroy cancels requests tagged with this
+ * activity.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,7 +58,18 @@
 	 */
 	private ArrayList<HashMap<String, Object>> commentData;
 	private ViewAdapter viewAd;
-	private int index;          //删除的某条评论
+	/**
+	 * Ids of comments whose delete request is still out. The reply removes the row carrying that
+	 * id, wherever it sits by then, and further clicks on that row are ignored meanwhile.
+	 */
+	private HashSet<String> deletingIds = new HashSet<String>();
+	/**
+	 * Comments removed on the server since the first page. Each one moves every later server row
+	 * up one place, so both the offset sent and the load guard subtract it from pageIndex.
+	 */
+	private int deletedCount = 0;
+	/** Set once a page comes back empty, so an emptied list is not refilled in vain. */
+	private boolean noMoreData = false;
 	private LinearLayout layout;
 	private ImageLoader mImageLoader;
 	/**
@@ -105,14 +119,14 @@
 		loadData();
 	}
 	/**
-	 * Sends the current offset and page size; the footer shows progress until parseData or the
-	 * error listener resets it.
+	 * Sends the current offset, less the comments deleted since, and the page size; the footer
+	 * shows progress until parseData or the error listener resets it.
 	 */
 	public void loadData(){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "getMyComment");
 		params.put("userId", user.getUserId());
-		params.put("pageIndex", String.valueOf(pageIndex));
+		params.put("pageIndex", String.valueOf(pageIndex - deletedCount));
 		params.put("pageSize", String.valueOf(pageSize));
 		tv_load_more.setText(R.string.loading_data);
 		pb_load_progress.setVisibility(View.VISIBLE);
@@ -130,13 +144,7 @@
 								parseData(jsonArr);
 								// The list is swapped for the empty-state layout only when no
 								// comment is held at all, not when a later page comes back empty.
-								if(commentData.size()>0){
-									layout.setVisibility(View.GONE);
-									lvComment.setVisibility(View.VISIBLE);
-								}else{
-									layout.setVisibility(View.VISIBLE);
-									lvComment.setVisibility(View.GONE);
-								}
+								showListOrEmpty();
 							}
 						} catch (JSONException e) {
 							ToastUtil.show(MyCommentActivity.this, R.string.load_fail, Toast.LENGTH_SHORT);
@@ -189,6 +197,7 @@
 				tv_load_more.setText(R.string.load_more_data);
 				pb_load_progress.setVisibility(View.GONE);
 			}else{
+				noMoreData = true;
 				tv_load_more.setText(R.string.no_more_data);
 				pb_load_progress.setVisibility(View.GONE);
 			}
@@ -212,15 +221,24 @@
 	}
 
 	/**
-	 * The id is read from the row when its button is clicked. The position goes into index only on
-	 * confirm, so the reply removes whichever row index names when it arrives.
+	 * The id is the one the row carried when it was last bound and goes into deletingIds only on
+	 * confirm, so the reply removes the row with that id however the list has shifted meanwhile.
+	 * position is kept for callers but no longer decides which row goes. A comment whose delete is
+	 * still out opens no dialog.
 	 */
 	public void alertDelDialog(final int position,final String id) {
-
+		if (deletingIds.contains(id)) {
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle(getString(R.string.is_delete))
 				.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						index = position;
+						// A second dialog for the same row may have been confirmed while this one
+						// was open.
+						if (!deletingIds.add(id)) {
+							return;
+						}
+						viewAd.notifyDataSetChanged();
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("method", "delMyComment");
 						params.put("id", id);
@@ -233,26 +251,26 @@
 				}).show();
 	}
 	/**
-	 * Only a "result" of "success" changes the list. Any other value, a missing key or a network
-	 * error leaves the rows as they are and shows the failure toast.
+	 * Only a "result" of "success" changes the list, removing the row whose id is the "id" in
+	 * params. Any other value, a missing key or a network error leaves the rows as they are, shows
+	 * the failure toast and lets that comment be deleted again.
 	 */
 	public void delComment(Map<String, String> params){
+		final String id = params.get("id");
 		NetService.getInstance().request(this, "ServiceHandler/CourseCommentHandler.ashx", params, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
 							LogUtil.i("dbz", response.toString());
 							if ("success".equals(response.getString("result"))) {
-								// remove(int) removes by position, so later rows shift up one;
-								// notifyDataSetChanged rebinds their delete buttons to the new
-								// positions.
-								commentData.remove(index);
-								viewAd.notifyDataSetChanged();
+								onCommentDeleted(id);
 								ToastUtil.show(MyCommentActivity.this, R.string.del_success, Toast.LENGTH_SHORT);
 							} else {
+								onDeleteFailed(id);
 								ToastUtil.show(MyCommentActivity.this, R.string.del_fail, Toast.LENGTH_SHORT);
 							}
 						} catch (JSONException e) {
+							onDeleteFailed(id);
 							ToastUtil.show(MyCommentActivity.this, R.string.del_fail, Toast.LENGTH_SHORT);
 							e.printStackTrace();
 						}
@@ -261,25 +279,88 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						onDeleteFailed(id);
 						ToastUtil.show(MyCommentActivity.this, R.string.del_fail, Toast.LENGTH_SHORT);
 						Log.e("dbz", "NormalPostRequest getMessage =" + error.getMessage());
 					}
 				});
 	}
+	/**
+	 * Removes the row carrying id, wherever it sits now, and counts the deletion so later pages
+	 * are asked for at the right server offset. An emptied list fetches the next page while the
+	 * server may still hold more, and shows the empty-state layout once it does not.
+	 */
+	private void onCommentDeleted(String id) {
+		deletingIds.remove(id);
+		// The server removed a loaded comment either way, so the offset moves even if the row is
+		// somehow no longer held.
+		deletedCount++;
+		int row = findRow(id);
+		if (row >= 0) {
+			// remove(int) removes by position, so later rows shift up one; each row's delete
+			// button carries its own id, so the shift does not change which comment it deletes.
+			commentData.remove(row);
+		}
+		viewAd.notifyDataSetChanged();
+		if (commentData.isEmpty() && !noMoreData) {
+			loadNextPage();
+		} else {
+			showListOrEmpty();
+		}
+	}
+	/** Clears the pending mark so the row's delete button works again. */
+	private void onDeleteFailed(String id) {
+		deletingIds.remove(id);
+		viewAd.notifyDataSetChanged();
+	}
+	/** Position of the held row whose "id" equals id, or -1 when none is held. */
+	private int findRow(String id) {
+		for (int i = 0; i < commentData.size(); i++) {
+			if (id.equals(commentData.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Swaps the list for the empty-state layout when no comment is held at all, and back again
+	 * once rows are held.
+	 */
+	private void showListOrEmpty() {
+		if(commentData.size()>0){
+			layout.setVisibility(View.GONE);
+			lvComment.setVisibility(View.VISIBLE);
+		}else{
+			layout.setVisibility(View.VISIBLE);
+			lvComment.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Asks for the page after the last one requested, unless a whole page of what was asked for
+	 * is still missing.
+	 */
+	private void loadNextPage() {
+		// Example: with 25 rows held, pageIndex 40 and no deletions, howMany is 15, so one more
+		// request goes out at offset 60. After that, 60 - 25 = 35 blocks further loads until rows
+		// arrive. With 19 rows held after one deletion from a first page of 20, pageIndex 0 and
+		// deletedCount 1 give -20, the same as before the deletion, and the next page is asked
+		// for at offset 20 - 1 = 19.
+		int howMany = pageIndex - deletedCount - commentData.size();
+		if (howMany < pageSize) {
+			pageIndex += pageSize;
+			loadData();
+		}
+	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		lastItem = firstVisibleItem + visibleItemCount - 1;
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Example: with 25 rows held and pageIndex 40, howMany is 15, so one more request goes out
-		// at offset 60. After that, 60 - 25 = 35 blocks further loads until rows arrive.
-		int howMany = pageIndex - commentData.size();
 		// lastItem equals getCount only when the footer, at position commentData.size(), is the
 		// last visible row.
-		if (lastItem == viewAd.getCount() && scrollState == SCROLL_STATE_IDLE && howMany<pageSize){
-			pageIndex += pageSize;
-			loadData();
+		if (lastItem == viewAd.getCount() && scrollState == SCROLL_STATE_IDLE){
+			loadNextPage();
 		}
 	}
 	/**
@@ -341,10 +422,12 @@
 			viewHolder.where.setText(getString(R.string.my_comment_where) + data.get(position).get("where").toString());
 			viewHolder.rate.setRating(Float.valueOf(data.get(position).get("rating").toString()));
 			viewHolder.ibDel.setTag(position);
-			// A new listener is set on each bind, capturing the position the row has at that time.
+			// A new listener is set on each bind, capturing the id the row has at that time; the
+			// button stays off while that comment's delete request is out.
+			final String id = data.get(position).get("id").toString();
+			viewHolder.ibDel.setEnabled(!deletingIds.contains(id));
 			viewHolder.ibDel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String id = data.get(position).get("id").toString();
 					alertDelDialog(position,id);
 				}
 			});
